The in-app update store records when a check offers no update, but that time can never be read back or cleared, so the record is useless. The cancel time can be read, yet every caller that wants a cooldown must do its own clock arithmetic. Callers should be able to read and forget the last skip, and to ask whether the last cancel or skip falls within a given number of milliseconds. An event that never happened, was reset, or is dated in the future must not count. Stored keys, stored values and existing results must stay as they are.

The store keeps two moments in time, the last cancel and the last skip, and treats them very differently. The cancel time has a private String property, lastCancelTime, on top of lastCancelTimeStore, and lastCancelTimeMillis exposes it as a Long. The skip time has only lastSkipTimeStore, which is private, and its single use is the setValue call in recordSkipped. The value is therefore written on every skip and can never influence anything.

The comment on the skip store says that it holds the last check that offered no update. The natural purpose of such a record is to avoid asking again too soon, or at least to show when the last fruitless check took place. Neither is possible while the value stays locked inside the class. The first need is a reader with the same convention as lastCancelTimeMillis, in which 0 means that there is no recorded event.

The second need is the comparison that a cooldown requires. A caller that holds lastCancelTimeMillis has to subtract it from the current time and compare the result with a limit. It also has to remember that 0 is a marker and not a real moment. This class defines that marker, because resetCancelCount writes "0" and a null string is read as 0. The check therefore belongs here, where the marker is known, and it should be the same for cancels and skips.

I could copy the lastCancelTime property for the skip store and repeat the toLong fallback in a second getter. That would leave two copies of the parsing, two places that format the current time, and soon two copies of the window check. Both values are the same thing, namely epoch milliseconds kept as a decimal string, so I prefer one small private nested class, TimestampField. It owns the StringDataField and offers millis, markNow, clear and isWithin. The outer class then only names its two fields and forwards to them.

I also consider putting the window length into the store and reading it from the config. DEFAULT_CONFIG passes three zeros to UserAcceptanceConfig, and the store would have to decide which of those numbers applies to a skip and in what unit. That is a policy question, and nothing in this class settles it. Passing windowMillis as a parameter keeps the store responsible for facts and leaves the policy to the caller.

The saved data must survive unchanged. TimestampField receives the same two keys that the present StringDataField instances use, with the same null default. markNow writes System.currentTimeMillis().toString(), exactly as onCancel and recordSkipped do today. clear writes NEVER.toString(), and since NEVER is 0L this is the same "0" that resetCancelCount writes now. A device that already holds a cancel or skip time is therefore read correctly from the first launch, and even a skip recorded earlier becomes readable.

Take a stored cancel string of "1700000000000" as an example. Today lastCancelTimeMillis gives 1700000000000, and it gives the same through millis. If the clock stands at 1700000600000, the elapsed time is 600000 milliseconds. isCancelledWithin(900000) is then true, while isCancelledWithin(600000) is false, because the window excludes its upper end. A cooldown of ten minutes is thus over exactly when ten minutes have passed.

The same string in the skip store gives a caller nothing at all today, because there is no way to ask for it. Afterwards lastSkipTimeMillis returns 1700000000000, and isSkippedWithin answers by the same rule as the cancel check. After resetSkipped the stored string is "0", so lastSkipTimeMillis returns 0 and isSkippedWithin returns false for every window. That matches how a reset cancel already reads back through lastCancelTimeMillis.

The marker needs an explicit test in isWithin. Without it, a time of 0 would be treated as the start of 1970, and a very large window such as Long.MAX_VALUE would report a recent cancel on a fresh install. Returning false as soon as the time equals NEVER avoids that, whatever window is passed. A window of zero or less also gives false, since the range from 0 until that value is empty. This suits a configuration with a zero cooldown.

The wall clock can also move backwards, because users and networks adjust it. If the stored time is 1700000000000 and the clock now reads 1699999000000, the elapsed time is -1000000. A plain comparison with the window would call that recent, and a large correction could hold a cooldown open for days. Since the elapsed time must lie at or above zero, a time in the future does not count as recent. The cost is that a prompt may appear a little early, which I consider the milder mistake.

I leave the rest of the behaviour alone on purpose. onCancel still records the time before it increments _cancelCount, and resetCancelCount still sets the count to zero before it clears the time. Resetting the cancel count does not touch the skip time, because the two are separate events and existing callers probably do not expect the side effect. Parsing still uses toLong, so a string that is not a number still fails as it does now for the cancel time. The new members live on this class only, since widening InAppUpdateStore would reach beyond it.

Tests should pin the stored strings first: "0" after either reset, and a decimal time after onCancel and recordSkipped, under the same keys as now. They should then check that an empty store reads 0 for both times and falls inside no window, including Long.MAX_VALUE. Writing chosen strings into a fake DataStore covers the remaining cases without a replaceable clock. A time one minute old should fall inside an hour and outside a second, and a time one hour ahead should fall outside every window. One last case should show that resetting the skip leaves the cancel time and the cancel count untouched.

@@ -2,7 +2,8 @@
  * Persists in-app update state in a DataStore: the parsed config as JSON, the user's cancel count
  * and last cancel time, a skip timestamp and a forced-config flag. The config falls back to
  * DEFAULT_CONFIG when nothing is stored or when null is set, and onCancel and resetCancelCount
- * always update the count and the time together.
+ * always update the count and the time together. The cancel and skip times can be read back and
+ * checked against a time window, where 0 stands for an event that never happened or was reset.
  */
 package com.dalveren.app.inappupdate
 
@@ -37,20 +38,12 @@
     private var _cancelCount by cancelCountStore
 
     // cancel time
-    private val lastCancelTimeStore =
-        StringDataField(dataStore, "shopee_in_app_update_last_cancel_time_stamp", null)
-    /**
-     * Stored as a decimal string of epoch milliseconds, and null until the first cancel.
-     */
-    private var lastCancelTime: String?
-        get() = lastCancelTimeStore.getValue()
-        set(value) {
-            lastCancelTimeStore.setValue(value)
-        }
+    private val lastCancelTime =
+        TimestampField(dataStore, "shopee_in_app_update_last_cancel_time_stamp")
 
     // skip time: the last check that offered no update
-    private val lastSkipTimeStore =
-        StringDataField(dataStore, "shopee_in_app_update_last_skip_time_stamp", null)
+    private val lastSkipTime =
+        TimestampField(dataStore, "shopee_in_app_update_last_skip_time_stamp")
 
     private val forcedConfigStore = BooleanDataField(dataStore, "shopee_in_app_update_forced_config", false)
 
@@ -61,7 +54,13 @@
      * Parses the stored string; null gives 0, and so does the "0" written by resetCancelCount.
      */
     override val lastCancelTimeMillis: Long
-        get() = lastCancelTime?.toLong() ?: 0
+        get() = lastCancelTime.millis
+
+    /**
+     * Time of the last check that offered no update; 0 if there is none or after resetSkipped.
+     */
+    val lastSkipTimeMillis: Long
+        get() = lastSkipTime.millis
 
     override fun getConfig(): InAppUpdateConfig = _inAppUpdateConfig
 
@@ -69,18 +68,35 @@
      * Example: two cancels leave the count at 2 and the time at the moment of the second cancel.
      */
     override fun onCancel() {
-        lastCancelTime = System.currentTimeMillis().toString()
+        lastCancelTime.markNow()
         _cancelCount++
     }
 
     override fun resetCancelCount() {
         _cancelCount = 0
-        lastCancelTime = "0"
+        lastCancelTime.clear()
     }
 
     override fun recordSkipped() {
-        lastSkipTimeStore.setValue(System.currentTimeMillis().toString())
+        lastSkipTime.markNow()
     }
+
+    /**
+     * Forgets the last skip. The cancel count and the cancel time are not touched.
+     */
+    fun resetSkipped() {
+        lastSkipTime.clear()
+    }
+
+    /**
+     * True if the last cancel is less than [windowMillis] old.
+     */
+    fun isCancelledWithin(windowMillis: Long): Boolean = lastCancelTime.isWithin(windowMillis)
+
+    /**
+     * True if the last skip is less than [windowMillis] old.
+     */
+    fun isSkippedWithin(windowMillis: Long): Boolean = lastSkipTime.isWithin(windowMillis)
 
     override fun setConfig(config: InAppUpdateConfig?) {
         // Null is stored as DEFAULT_CONFIG, so a cleared config reads back as the default.
@@ -91,7 +107,38 @@
         forcedConfigStore.setValue(value)
     }
 
+    /**
+     * A moment stored as a decimal string of epoch milliseconds, and null until it is first set.
+     */
+    private class TimestampField(dataStore: DataStore, key: String) {
+        private val store = StringDataField(dataStore, key, null)
+
+        val millis: Long
+            get() = store.getValue()?.toLong() ?: NEVER
+
+        fun markNow() {
+            store.setValue(System.currentTimeMillis().toString())
+        }
+
+        fun clear() {
+            store.setValue(NEVER.toString())
+        }
+
+        /**
+         * A time in the future, left behind when the clock is set back, is not within any window.
+         */
+        fun isWithin(windowMillis: Long): Boolean {
+            val time = millis
+            if (time == NEVER) return false
+            val elapsed = System.currentTimeMillis() - time
+            return elapsed in 0L until windowMillis
+        }
+    }
+
     companion object {
+        // Reads back for a timestamp that was never set, and is written when one is cleared.
+        private const val NEVER = 0L
+
         /**
          * Has zero cooldowns and threshold, the running app's version as latest, and no rules. It
          * is built once when the class is first loaded, so it keeps the version name read at that
